The recordings list always shows a row for every slide it is given, so a learner looking for one sentence has to scroll through all of them. Let a screen narrow the list to slides whose sentence contains a given text, ignoring case and surrounding blanks. A null or blank text brings every slide back, and a slide without a sentence never matches.

Taps on a narrowed list must still report the slide's place in the list the screen supplied. Reloading that list with a full refresh must respect the active text. Screens that never narrow should notice no difference.

The adapter ties rows to slides one to one. The count is datas.size(), and binding row n reads datas.get(position), so there is no state in which a slide exists without having a row. A screen that wants a shorter list has only the list itself to work with. That list is the caller's own, because the constructor stores the reference and does not copy it. The missing piece is a layer between row number and slide index, and it belongs here because this class already turns slides into rows.

The alternative the code suggests is to let the screen remove non-matching slides from its list and notify. I do not want that. The removed slides have to be kept somewhere to come back, and every screen would repeat the bookkeeping. Swapping datas inside the adapter for a filtered copy is no better, since it breaks the documented sharing: slides the caller adds later would go into a list the adapter no longer reads. So datas stays untouched, and I keep a separate list of the indexes that currently have a row.

Indexes are a better choice than slides because of the tap. Today onItemClick receives the position captured at bind time, and with one row per slide that is also the slide's index in the caller's list. MyRecordActivity builds the adapter from its own datas and registers itself as the listener, so it probably treats the number as an index into that list. If a narrowed list passed the row number, such a lookup would quietly return the wrong slide. Storing indexes gives me both the slide to bind and the number to report, and I extend the comment at the tap to say which number it is.

Take three slides with the sentences "I like apples", "Good morning" and "An apple a day". Today the count is 3, and tapping the last one reports position 2. With the text " Apple " the new code trims and lower-cases it to "apple", collects indexes 0 and 2, and returns a count of 2. The second row looks up index 2, shows "An apple a day", and a tap on it reports 2, not 1. Blank text takes the adapter back to three rows, each reporting its own position.

An absent text is represented by null, and a blank one is normalised to null as well, so there is a single condition to test. When it holds, the count is still datas.size() and the bound index is still the position. A screen that never sets a text therefore keeps today's counts, slides and tap positions, including the moment at which changes to its list become effective. That matters more to me than running everything through the index list, which would introduce a cached count for callers who have no use for it.

With a text active, the index list can go stale. If the screen clears its list, loads fewer slides and calls notifyDataSetChanged, old indexes could point past the end. That method is final in the RecyclerView adapter, so I cannot hook it by overriding. An AdapterDataObserver is the supported way to hear about it, and its onChanged collects the indexes again. Setting a text goes through the same route: it stores the text, then notifies, and the observer does the matching. RecyclerView only schedules a layout on a full refresh, so the indexes are ready before rows are asked for.

I register the observer only while a text is set, instead of in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and permanent registration would impose that restriction on screens that never narrow anything. Registration must happen only on the change from no text to some text, and removal only on the reverse, because registering the same observer twice throws. Moving from one text to another touches neither.

The finer notify calls are a real limit. They take row positions, which are not list indexes while some slides are hidden, and the observer does not react to them. Translating them would mean working out which rows appear or vanish for each insertion, a lot of machinery for a list of this kind. I would rather state in the method's comment that notifyDataSetChanged is the call to use while a text is active. Without a text, those calls work as they do now.

Matching needs care with the data. Binding hands the sentence straight to setText, which accepts null, so a slide without a sentence is displayable today and must not crash the search; it simply does not match. I do not add a check for a missing error form, since binding dereferences it already. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would not match a typed i.

Tests should pin down the three-slide example, both the count of 2 and the reported index of 2, and the return to all slides for null and for blanks. They should also cover a null sentence, a text that matches nothing and gives zero rows, two different texts set in succession, and a shrunken list followed by notifyDataSetChanged while a text is active. One more case should leave the text unset and confirm that the count follows the caller's list directly.

@@ -1,7 +1,9 @@
 /*
  * Lists review slides as rows of a cover picture and the sentence of each slide's errorForm, and
  * passes a row tap with its position and slide to the OnItemClickListener. It matches the chapter
- * review list without the type icon, so rows here offer no star or delete action.
+ * review list without the type icon, so rows here offer no star or delete action. A keyword can
+ * narrow the rows to the slides whose sentence contains it; a tap still reports the slide's index
+ * in the caller's list.
  */
 package com.evredor.review.ui.adapter;
 
@@ -22,12 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecordingAdapter extends RecyclerView.Adapter<MyRecordingAdapter.ViewHolder> {
 
     private List<ReviewSlide> datas = new ArrayList<>();
     private OnItemClickListener mListener;
     private Context context;
+    // Trimmed, lower-cased text a sentence has to contain; null gives every slide a row.
+    private String keyword;
+    // While a keyword is set, the index in datas of the slide behind each row.
+    private final List<Integer> rows = new ArrayList<>();
+    // Registered only while a keyword is set, to match the caller's list again when it changes.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectRows();
+        }
+    };
 
     /**
      * Stores the caller's list itself, so later edits to it show only after one of the adapter's
@@ -36,6 +50,37 @@
     public MyRecordingAdapter(Context context, List<ReviewSlide> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows only the slides whose sentence contains the text, ignoring case and surrounding blanks;
+     * a null or blank text shows every slide again. While a text is set, announce edits to the
+     * caller's list with notifyDataSetChanged: the finer notify calls take row positions and do not
+     * match the list again.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (keyword == null && wanted != null) {
+            registerAdapterDataObserver(rowsObserver);
+        } else if (keyword != null && wanted == null) {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+        keyword = wanted;
+        // With a keyword set, this also makes rowsObserver collect the rows.
+        notifyDataSetChanged();
+    }
+
+    private void collectRows() {
+        rows.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            String sentence = datas.get(i).getErrorForm().getSentence();
+            if (sentence != null && sentence.toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ReviewSlide bean = datas.get(position);
+        final int index = keyword == null ? position : rows.get(position);
+        final ReviewSlide bean = datas.get(index);
         final ReviewForm reviewform = bean.getErrorForm();
 
         // Both the placeholder and the error image are default_course, so a missing picture and a
@@ -63,15 +109,15 @@
             @Override
             public void onClick(View v) {
                 // Expects a listener set through setOnItemClickListener; the position passed is
-                // the one captured when this row was bound.
-                mListener.onItemClick(v, position, bean);
+                // the slide's index in the caller's list, captured when this row was bound.
+                mListener.onItemClick(v, index, bean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return keyword == null ? datas.size() : rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
